The migration test puts its rows in only once the database already stands at version 15. Every migration before the last therefore runs over empty tables, so one that lost or mangled stored data would pass unnoticed. People who update from a very old install depend on exactly those steps. Please also cover a database that starts at version 2 with a config and a connection history record in it, and check that both are still there, and still belong together, once the app opens it at 16. The existing check from version 15 must stay as strict as it is.

The present test builds a database file through an open helper whose callback is fixed at 15. In onCreate it executes the version2 statements and then runs every migration whose endVersion is at most 15. Only after that does it insert the config named "kept" and the split profile, close the helper and let Room open the file. The rows are thus present for the step from 15 to 16 and for nothing earlier. The older migrations do run, but on tables that have just been created and hold nothing.

That leaves a gap in what the test can notice. Suppose a migration ending at version 9 rebuilt configs and forgot to copy the rows. Under the present lines it empties a table that is already empty, "kept" is inserted afterwards, and the assertion on entry.name still holds. The schema would be right and the data loss invisible. With a row written at version 2, the same fault leaves getAll() with an empty list, and single() throws, so the test fails where it should.

The need is a second starting point, and the setup is nearly all that has to vary. I turn it into a private function that takes the starting version and a block that fills the tables. With 15 it does what happens today: the callback version is 15 and the filter keeps migrations ending at 15 or lower. With 2 the filter keeps nothing that ends above 2, so the file holds just the version2 tables and is stamped as version 2, and Room has to carry it the rest of the way. Copying the whole helper block into a second test would also work, but the two copies could drift apart, and the only real differences are a number and the rows. Running the migrations by hand over a filled file is another route, yet opening through Room is better because that is the path an update on a device probably takes, with Room choosing the steps itself.

I call the parameter startVersion rather than version. The callback class has a version member of its own, and inside the anonymous object that name would quietly resolve to the member. The values would agree, but a reader should not have to work that out. The context and the file name become properties of the test class, since the setup and both tests use them. Both tests share one file name, which is safe because the setup deletes the database before it creates it.

For the old install I insert one config called "oldest" and one history record that takes its configEntryId from that config by a SELECT, so no id is hard-coded. After Room has opened the file, the config is read through configDao, as the existing test does. The history is read with a plain query on the open helper, because I would otherwise have to lean on a DAO method whose shape I would need to check first. That query joins connection_history to configs on the id, so it covers more than survival: if a migration renumbered the configs without following up in the history, the join would return no row and the count of 1 would fail. The bytesIn value of 10 also shows that the column still carries what was written.

One assumption deserves a check: connection_history and its bytesIn column probably still exist under those names at version 16. The index statement in the setup names that table and its configEntryId column, and a later rename would make the query fail loudly rather than pass by accident.

The case from version 15 keeps its inserts and all of its assertions, including the split profile's package set and the revision of 1 after an update. I leave split profiles out of the new case, because the version2 statements probably do not create that table, so there is nothing to fill at that point.

@@ -27,28 +27,34 @@
         "CREATE INDEX `index_connection_history_configEntryId` ON `connection_history` (`configEntryId`)",
     )
 
-    @Test
-    fun version15OpensAt16WithItsRows() {
-        val ctx = ApplicationProvider.getApplicationContext<Context>()
-        val name = "migration-test"
+    private val ctx = ApplicationProvider.getApplicationContext<Context>()
+    private val name = "migration-test"
+
+    // Leaves a closed database file at startVersion, holding the rows that fill writes.
+    private fun createAt(startVersion: Int, fill: SupportSQLiteDatabase.() -> Unit) {
         ctx.deleteDatabase(name)
-        val v15 = FrameworkSQLiteOpenHelperFactory().create(
+        val helper = FrameworkSQLiteOpenHelperFactory().create(
             SupportSQLiteOpenHelper.Configuration.builder(ctx).name(name)
-                .callback(object : SupportSQLiteOpenHelper.Callback(15) {
+                .callback(object : SupportSQLiteOpenHelper.Callback(startVersion) {
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         version2.forEach(db::execSQL)
-                        AppDatabase.ALL_MIGRATIONS.filter { it.endVersion <= 15 }.forEach { it.migrate(db) }
+                        AppDatabase.ALL_MIGRATIONS.filter { it.endVersion <= startVersion }.forEach { it.migrate(db) }
                     }
                     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
                 }).build(),
         )
-        v15.writableDatabase.apply {
+        helper.writableDatabase.fill()
+        helper.close()
+    }
+
+    @Test
+    fun version15OpensAt16WithItsRows() {
+        createAt(15) {
             execSQL("INSERT INTO `configs` (`name`, `type`, `engine`, `rawContent`, `lastUpdated`, `isAlive`) VALUES (?, ?, ?, ?, ?, ?)",
                 arrayOf("kept", "SINGLE_URL", "XRAY", "vless://a", 1, 0))
             execSQL("INSERT INTO `app_split_profiles` (`name`, `mode`, `exclude_packages`, `include_packages`, `created_at`) VALUES (?, ?, ?, ?, ?)",
                 arrayOf("split", "EXCLUDE", "a.b\nc.d", "", 1))
         }
-        v15.close()
 
         val db = Room.databaseBuilder(ctx, AppDatabase::class.java, name).withStorageRules().build()
         runBlocking {
@@ -60,4 +66,28 @@
         }
         db.close()
     }
+
+    // Rows this old pass through every migration, not only the last one.
+    @Test
+    fun version2OpensAt16WithItsRows() {
+        createAt(2) {
+            execSQL("INSERT INTO `configs` (`name`, `type`, `engine`, `rawContent`, `lastUpdated`, `isAlive`) VALUES (?, ?, ?, ?, ?, ?)",
+                arrayOf("oldest", "SINGLE_URL", "XRAY", "vless://a", 1, 0))
+            execSQL("INSERT INTO `connection_history` (`configEntryId`, `success`, `bytesIn`, `bytesOut`, `startTime`, `stopTime`) " +
+                "SELECT `id`, 1, 10, 20, 100, 200 FROM `configs`")
+        }
+
+        val db = Room.databaseBuilder(ctx, AppDatabase::class.java, name).withStorageRules().build()
+        runBlocking {
+            assertEquals("oldest", db.configDao().getAll().single().name)
+        }
+        db.openHelper.writableDatabase.query(
+            "SELECT h.`bytesIn` FROM `connection_history` h JOIN `configs` c ON c.`id` = h.`configEntryId`",
+        ).use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals(10L, it.getLong(0))
+        }
+        db.close()
+    }
 }
